In the all-positions list, the gain/loss figure of every row appears in the same text colour, so a loss is told from a profit only by its minus sign. That is easy to miss when scanning a settlement statement. Show gains in red and losses in green, and keep the normal colour for zero or non-numeric values. The displayed text itself must stay as it is.

Today convert assigns item.basePositionGainLoss to textViewGainLoss.text and does nothing else with that view. The sign of the value therefore has no effect on how the row looks. Both ConfirmSettlementStatementActivity and HisSettlementStatementActivity construct this adapter with PositionAllAdapter(null), so a colour chosen inside the adapter reaches both screens without any change in them. It also means the new look is not optional for either screen, which is what the request asks for.

The value arrives as text, so I need its sign before I can pick a colour. Checking for a leading minus would be shorter, but it would count "0.00" as a gain and "-0.00" as a loss. Parsing with toDoubleOrNull avoids both mistakes and returns null instead of throwing on text such as "--". I strip commas first, because a value like "1,200.50" does not parse otherwise; whether the server sends grouped numbers still has to be checked, but tolerating them costs nothing. A null value, an empty string and unparseable text all get sign 0. The parsed number serves only to choose the colour, and the assignment to text stays untouched.

The main trap is view recycling. If I set a colour only for gains and losses, a row that showed a loss and is then rebound to a zero value would stay green. Every bind must therefore set a colour, including the neutral one. I do not want to hardcode the neutral colour, since the layout or theme decides it. Instead I read textColors from textViewGainLoss on the first bind, before the adapter has coloured any row, and keep it in defaultGainLossColors. All rows share one item layout, so one stored value is enough. Keeping the ColorStateList rather than a single Int preserves any state-dependent colours, at the price of one import. Borrowing the colours of textViewMargin would avoid the stored field, but it would silently assume that the two columns are styled alike.

For "-350.00", the present code shows "-350.00" in the layout's colour; the new code shows the same text in lossColor, the green. For "1,200.50", the present code again uses the layout's colour, while the new code removes the comma for parsing, gets 1200.5 and applies gainColor, the red. "0.00" looks the same before and after on a fresh row. I keep the two colours as private values in the adapter, because I have not checked whether the project already has suitable colour resources.

A test should bind one holder to a loss, then to "0.00", and check that the original colours return. It should also cover a gain, a grouped number, "-0.00", an empty string and "--", and confirm that the text is identical to the input each time. The fixX and cachedViews members, which the horizontal scroll depends on, are not involved.

@@ -7,6 +7,7 @@
 package com.peltalix.www.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,26 @@
 
     //缓存需要同步的 View
     val cachedViews = arrayListOf<View>()
+
+    //盈利为红色，亏损为绿色
+    private val gainColor = 0xFFE53935.toInt()
+    private val lossColor = 0xFF43A047.toInt()
+
+    //盈亏列在布局中的默认颜色，首次绑定时读取
+    private var defaultGainLossColors: ColorStateList? = null
+
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 for zero or for text that is not a number.
+     * Grouping commas are ignored.
+     */
+    private fun gainLossSign(text: CharSequence?): Int {
+        val value = text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: return 0
+        return when {
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPositionAllBinding>, item: PositionCollect) {
         val linearLayoutH =
@@ -64,6 +85,14 @@
             textViewSettlementPrice.text = item.settlementPrice
             //盈亏
             textViewGainLoss.text = item.basePositionGainLoss
+            // Rows are recycled, so the colour is set on every bind, also for neutral values.
+            val defaultColors = defaultGainLossColors
+                ?: textViewGainLoss.textColors.also { defaultGainLossColors = it }
+            when (gainLossSign(item.basePositionGainLoss)) {
+                1 -> textViewGainLoss.setTextColor(gainColor)
+                -1 -> textViewGainLoss.setTextColor(lossColor)
+                else -> textViewGainLoss.setTextColor(defaultColors)
+            }
             //保证金
             textViewMargin.text = item.systemMargin
 
